When a Bluetooth headset is the only headset connected, the video talk never sends audio to it. The call ends up on the loudspeaker or the earpiece. Connecting or disconnecting a Bluetooth headset during a talk is also ignored, and only wired plug events change the route.

Separately, when the talk ends, the screen leaves the phone's audio in whatever state it set: call mode, or the speakerphone forced on. Other apps then inherit that.

Wanted: Bluetooth headsets carry the talk audio and are followed as they come and go. The earlier audio settings come back once the talk is released.

Today the screen picks an audio route in three places. initViews calls isHeadsetConnected, which is true for a wired headset or a connected Bluetooth headset profile. With a headset it calls toggleSpeaker while isVoiceOn is still true, which goes to applyAudioRoute(false): speakerphone off, then the hidden setForceUse call, then MODE_IN_COMMUNICATION. Without a headset it forces isVoiceOn to false and toggles to the speaker. After that, MyReceiver reacts only to headset plug broadcasts with a "state" extra: 0 routes to the speaker and 1 to the earpiece path. The lnVoice button refuses to toggle while isHeadsetConnected is true.

The Bluetooth case falls apart in two ways. The first is that turning the speakerphone off does not send call audio to a Bluetooth headset. That needs a SCO link, and nothing here ever calls startBluetoothSco, so "headset connected" with only Bluetooth just means the earpiece. The second is that ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver in initViews delivers the current plug state right away. Take a phone with only a Bluetooth headset. initViews routes to the earpiece and leaves isVoiceOn false. Then the sticky broadcast arrives with state 0, sets isVoiceOn to false and toggles to the speaker, and isVoiceOn ends true. The talk plays on the loudspeaker while the user wears a headset, and the voice button refuses to help because a headset counts as connected.

The second weakness is cleanup. releaseTalkResources stops the media and unregisters the receiver, but never touches the AudioManager. If the talk ran on the speaker, the phone is left with the speakerphone on and MODE_NORMAL. If it ran on the earpiece, the mode stays MODE_IN_COMMUNICATION. Either state outlives the screen and affects whatever plays next.

I want a Bluetooth route of its own rather than another meaning for isVoiceOn. That flag already drives toggleSpeaker's inversion and the plug handling, and the code comments describe it as "next toggle goes to earpiece". A separate applyBluetoothRoute does the work instead. It checks isBluetoothScoAvailableOffCall, and when that is false it falls back to the earpiece toggle the code uses today. Otherwise it sets STREAM_VOICE_CALL for the volume keys, speakerphone off, MODE_IN_COMMUNICATION, startBluetoothSco and setBluetoothScoOn(true), and marks the link in isBluetoothRouted. It shows the ic_voice_on icon and leaves isVoiceOn false, the same state as after a switch to the earpiece. When the headset later goes away, toggleSpeaker keeps behaving as users expect. A repeated call while the link is already up only refreshes the icon, because the sticky plug broadcast will ask for the Bluetooth route a second time just after start.

Switching away from Bluetooth has to end the link, or a wired plug-in or a speaker toggle would still send audio over SCO. The natural choke point is applyAudioRoute, which every wired and built-in route passes through. It will call stopBluetoothRoute first, which clears the flag and calls setBluetoothScoOn(false) and stopBluetoothSco only when this screen started a link. toggleSpeaker stays public and keeps its name and inversion behaviour. Only its comment gains a note that a Bluetooth route is ended first.

The receiver keeps its existing shape so nothing that reaches it today changes meaning. The "state" extra branch still comes first. Bluetooth connection broadcasts carry BluetoothProfile.EXTRA_STATE, and the SCO update carries EXTRA_SCO_AUDIO_STATE, not a bare "state", so they fall into the else branch next to WINDOW_BROAD_CAST. In the plug branch, the unplug case now checks for a Bluetooth headset and routes there instead of the speaker. Plugging in still forces isVoiceOn true and toggles to the earpiece path, which now also ends any SCO link, so a wired headset wins over Bluetooth. A Bluetooth STATE_CONNECTED takes the audio unless a wired headset is plugged in. STATE_DISCONNECTED sets isVoiceOn to whether a wired headset is on and toggles, which gives the earpiece path for wired and the speaker otherwise. The connecting and disconnecting states in between are ignored. A SCO_AUDIO_STATE_CONNECTED update re-asserts setBluetoothScoOn(true) while the link is wanted, since the link comes up asynchronously after startBluetoothSco returns.

For registration, the system receiver now gets one IntentFilter holding ACTION_HEADSET_PLUG, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. The local broadcast registration stays as it is. The connection broadcast needs the Bluetooth permission, which the app probably already declares because getProfileConnectionState needs the same one. The SCO update is also sticky, and its initial value only logs unless it reports connected while a link is wanted, so it cannot undo the start-up route.

To support this, isHeadsetConnected is split into isWiredHeadsetOn and isBluetoothHeadsetConnected. The Bluetooth check compares against BluetoothProfile.STATE_CONNECTED, which is the 2 the literal stood for. isHeadsetConnected keeps its MODE_IN_COMMUNICATION side effect and its result, so the lnVoice refusal is unchanged. initViews now chooses among three routes directly: wired first, then Bluetooth, then speaker. It no longer sets call mode through isHeadsetConnected first. Each route sets its own mode right after, so the final mode matches today's for wired and for speaker.

For cleanup, saveAudioState records the mode, speakerphone state and microphone mute once, before initViews touches audio. It runs right after fromWindow is read, and nothing before that point in initViews changes audio settings, though RomUtils.checkRecordAudio probably only asks for a permission. There is one trap. When the screen is reopened from the floating window, the earlier instance kept the talk's audio on purpose, because canReleaseMedia was false. The current values would then be call mode, not the user's original state. In that case saveAudioState keeps plain defaults instead: MODE_NORMAL, speaker off, microphone unmuted.

restoreAudioState ends any SCO link and then writes the saved values back. It runs inside the canReleaseMedia branch of releaseTalkResources, right after destory, so the floating-window handoff below O still leaves routing alone for the running talk. releaseTalkResources can run twice, from the delayed onStop check and from onDestroy. restoreAudioState clears audioStateSaved before writing and stopBluetoothRoute checks its flag, so the second run does nothing to audio. The method's comment says so.

Example one is start-up with only a Bluetooth headset. Today: earpiece path, then the sticky state 0 moves audio to the speaker, and isVoiceOn ends true. Afterwards: initViews starts SCO and leaves isVoiceOn false. The sticky state 0 finds the headset and calls applyBluetoothRoute, which sees isBluetoothRouted and only sets the icon. Audio stays on the headset. If the headset then disconnects with nothing wired, isVoiceOn becomes false and toggleSpeaker ends the link and turns on the speaker.

Example two starts from MODE_NORMAL with the speakerphone off and no headset. Today a hang-up leaves the speakerphone on. Afterwards, onDestroy's release sets the speakerphone back off, restores the mute state and MODE_NORMAL.

A test should pin down several things. The sticky unplug at start must not pull audio off a Bluetooth headset. A wired plug-in must end SCO, and a Bluetooth connect must not override a wired headset. A double release must restore only once. The floating-window path must not restore at all, and a screen reopened from the window must restore defaults rather than call mode.

@@ -15,6 +15,7 @@
 import android.app.PictureInPictureParams;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -113,20 +114,38 @@
     private boolean isHangupByUser = false;
 
     /**
+     * Audio settings found before this screen changed the route. They are put back when the talk
+     * is released, so other apps do not inherit the call mode or a forced speaker.
+     */
+    private boolean audioStateSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean savedMicrophoneMute = false;
+    /**
+     * True while the talk audio goes over a Bluetooth SCO link started by this screen.
+     */
+    private boolean isBluetoothRouted = false;
+
+    /**
      * Registered both with the local broadcast manager, for WINDOW_BROAD_CAST, and with the
-     * context, for headset plugs. Because of this it is unregistered from both.
+     * context, for headset plugs, Bluetooth headset connections and SCO audio updates. Because of
+     * this it is unregistered from both.
      */
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Headset plug broadcasts carry a "state" extra: 0 for unplugged and 1 for plugged.
-            // The flag is forced before toggling, so unplugging always ends on the speaker and
-            // plugging in always ends on the earpiece, whatever the previous state.
+            // The flag is forced before toggling, so plugging in always ends on the earpiece, and
+            // unplugging ends on the speaker unless a Bluetooth headset can take the audio.
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
-                    isVoiceOn = false;
-                    toggleSpeaker();
+                    if (isBluetoothHeadsetConnected()) {
+                        applyBluetoothRoute();
+                    } else {
+                        isVoiceOn = false;
+                        toggleSpeaker();
+                    }
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     isVoiceOn = true;
                     toggleSpeaker();
@@ -135,6 +154,18 @@
                 String intentVal = intent.getAction();
                 if (WINDOW_BROAD_CAST.equals(intentVal)) {
                     showFloatPermissionDialog();
+                } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intentVal)) {
+                    onBluetoothHeadsetStateChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                            BluetoothProfile.STATE_DISCONNECTED));
+                } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intentVal)) {
+                    int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR);
+                    Log.d("cxd", "JcTalkVideoActivity ----> scoState = " + scoState);
+                    // The SCO link comes up after startBluetoothSco returns, so the route is
+                    // confirmed again once it is connected.
+                    if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && isBluetoothRouted && audioManager != null) {
+                        audioManager.setBluetoothScoOn(true);
+                    }
                 }
             }
         }
@@ -153,17 +184,18 @@
     /**
      * Undoes what initViews set up. It can run twice, once from onStop and once from onDestroy.
      * The null check on receiver keeps the second run from unregistering again, but destory is
-     * called again unless media release is disabled.
+     * called again unless media release is disabled. The audio settings are restored only once.
      */
     private void releaseTalkResources() {
         JsMediaManager.getInstance().removeActivity("JcTalkVideoActivity");
         Log.d("cxd","JcTalkVideoActivity ----> destoryData");
-        // False after a handoff to the floating window below O, so the running talk survives the
-        // finish that follows.
+        // False after a handoff to the floating window below O, so the running talk and its audio
+        // route survive the finish that follows.
         if (canReleaseMedia) {
             isTalkConnected = false;
             Log.d("cxd","JcTalkVideoActivity ----> 销毁了视频对讲资源");
             JsMediaManager.getInstance().destory();
+            restoreAudioState();
         }
 
         isLeavingByUser = false;
@@ -442,6 +474,9 @@
         authButton.setText("远程开门");
         isTalking = this.isTalkActive();
         String fromWindow = getIntent().getStringExtra("fromWindow");
+        // Remembers the audio settings before this screen changes them. A talk handed back from
+        // the floating window already runs in call mode, so plain defaults are kept instead.
+        saveAudioState(StringUtils.isEquals("yes", fromWindow));
 
         // In picture-in-picture the controls are not faded in, since the small window shows only
         // the video.
@@ -474,16 +509,21 @@
         intentFilter.addAction(WINDOW_BROAD_CAST);
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
         broadcastManager.registerReceiver(receiver, intentFilter);
-        // The headset broadcast comes from the system, which a local manager never hears.
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // The headset, Bluetooth and SCO broadcasts come from the system, which a local manager
+        // never hears.
+        IntentFilter systemFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        systemFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        systemFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        registerReceiver(receiver, systemFilter);
         updateEntityView((JcEntity) (JsMediaManager.getInstance().getBaseEntity()));
 
-        // Sets the route at start. With a headset, isVoiceOn keeps its initial true, so audio goes
-        // to the earpiece. Without one, it is forced to false, so audio goes to the speaker.
-        boolean headSetConnected = isHeadsetConnected();
-
-        if (headSetConnected) {
+        // Sets the route at start. A wired headset keeps isVoiceOn at its initial true, so audio
+        // goes to the earpiece path, which the headset takes over. A Bluetooth headset alone gets
+        // a SCO link. Without either, isVoiceOn is forced to false, so audio goes to the speaker.
+        if (isWiredHeadsetOn()) {
             toggleSpeaker();
+        } else if (isBluetoothHeadsetConnected()) {
+            applyBluetoothRoute();
         } else {
             isVoiceOn = false;
             toggleSpeaker();
@@ -573,9 +613,11 @@
 
     /**
      * Relies on audioManager having been assigned by toggleSpeaker. Any exception here, including
-     * one from a missing manager, is caught and printed.
+     * one from a missing manager, is caught and printed. It first ends any Bluetooth SCO route
+     * this screen started, so the wired or built-in route takes effect.
      */
     private void applyAudioRoute(boolean speakerOn) {
+        stopBluetoothRoute();
         try {
             // AudioSystem.setForceUse is hidden and reached by reflection, only for the earpiece
             // route, so the speaker route does not depend on it. Every failure is caught and only
@@ -599,6 +641,107 @@
                 setForceUse.invoke(null, 0, FORCE_NONE);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the talk audio to a connected Bluetooth headset over SCO. If the device cannot run SCO
+     * outside a phone call, it falls back to the earpiece route. It leaves isVoiceOn false, as
+     * after a switch to the earpiece, and shows the matching icon.
+     */
+    private void applyBluetoothRoute() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            isVoiceOn = true;
+            toggleSpeaker();
+            return;
+        }
+        // A repeated request, such as the sticky plug broadcast after start, keeps the running link.
+        if (!isBluetoothRouted) {
+            try {
+                setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+                isBluetoothRouted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        speakIcon.setImageResource(R.drawable.ic_voice_on);
+        isVoiceOn = false;
+    }
+
+    /**
+     * Ends the SCO link started by applyBluetoothRoute. It does nothing when no such link exists.
+     */
+    private void stopBluetoothRoute() {
+        if (!isBluetoothRouted) {
+            return;
+        }
+        isBluetoothRouted = false;
+        try {
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            manager.setBluetoothScoOn(false);
+            manager.stopBluetoothSco();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A newly connected Bluetooth headset takes the audio unless a wired headset is plugged in.
+     * When it disconnects, the route goes to the earpiece path for a wired headset and to the
+     * speaker otherwise. The connecting and disconnecting states in between are ignored.
+     */
+    private void onBluetoothHeadsetStateChanged(int state) {
+        Log.d("cxd", "JcTalkVideoActivity ----> bluetooth headset state = " + state);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (!isWiredHeadsetOn()) {
+                applyBluetoothRoute();
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            isVoiceOn = isWiredHeadsetOn();
+            toggleSpeaker();
+        }
+    }
+
+    /**
+     * Records the audio mode, speakerphone state and microphone mute once per screen. With
+     * useDefaults, the normal mode, speaker off and microphone on are kept instead of the current
+     * values.
+     */
+    private void saveAudioState(boolean useDefaults) {
+        if (audioStateSaved) {
+            return;
+        }
+        if (!useDefaults) {
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            savedAudioMode = manager.getMode();
+            savedSpeakerphoneOn = manager.isSpeakerphoneOn();
+            savedMicrophoneMute = manager.isMicrophoneMute();
+        }
+        audioStateSaved = true;
+    }
+
+    /**
+     * Ends any Bluetooth route and puts back what saveAudioState recorded. A second call finds
+     * nothing left to restore.
+     */
+    private void restoreAudioState() {
+        stopBluetoothRoute();
+        if (!audioStateSaved) {
+            return;
+        }
+        audioStateSaved = false;
+        try {
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            manager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            manager.setMicrophoneMute(savedMicrophoneMute);
+            manager.setMode(savedAudioMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -815,7 +958,8 @@
 
     /**
      * Fetches the AudioManager, applies the route that isVoiceOn selects, and sets the matching
-     * icon. It then inverts isVoiceOn, so two calls in a row return to the first route.
+     * icon. It then inverts isVoiceOn, so two calls in a row return to the first route. Any
+     * Bluetooth SCO route is ended first.
      */
     public void toggleSpeaker() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -861,14 +1005,22 @@
     
     /**
      * Also switches the audio mode to MODE_IN_COMMUNICATION as a side effect. It returns true for
-     * a wired headset, or when a Bluetooth adapter exists and its headset profile connection state
-     * equals 2.
+     * a wired headset, or when a Bluetooth adapter exists and its headset profile is connected.
      */
     private boolean isHeadsetConnected() {
         AudioManager mAudioManager = (AudioManager) this.getSystemService(this.AUDIO_SERVICE);
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        return isWiredHeadsetOn() || isBluetoothHeadsetConnected();
+    }
+
+    private boolean isWiredHeadsetOn() {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return manager.isWiredHeadsetOn();
+    }
+
+    private boolean isBluetoothHeadsetConnected() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return mAudioManager.isWiredHeadsetOn() || (adapter != null && 2 == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET));
+        return adapter != null && BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
     }
 
     @Override
